The verification code field inserts or deletes digits in the wrong place after the code is set or changed from code. The hidden input field that takes the keystrokes puts its caret at the start whenever its text is replaced, and a hardware arrow key can move it there too. The user cannot see that caret. The next digit typed then goes in front of the code, and backspace does nothing, so a wrong code can reach the completion listener. Typed digits should always be added at the end of the code, and backspace should always remove the last digit.

The view shows digits in a row of TextViews. The real input goes to one EditText that sits over them, with a zero text size, no background and `setCursorVisible(false)`. Every change to that field's text is copied into the boxes by `setTextValue`. `afterTextChanged` then passes the whole string to the listener, as `onCodeComplete` at `codeLength` characters and as `onInputChanged` at any other length. That design assumes the field only ever grows and shrinks at its end, because the boxes are filled from the left with `codeText.substring(i, i + 1)`. Nothing in the field enforces that assumption.

Three public methods, `append`, `deleteLast` and `setInputData`, change the field with `editText.setText(...)`. On a TextView with a movement method, which an EditText has, setText runs the movement method's initialisation. That places the selection at offset 0. So after `setInputData("12")` the field holds "12" with the caret before the "1". The user cannot tell, because the caret is hidden and the text is drawn at size zero.

With the present lines, the next key from the soft keyboard goes in at the caret. Typing "3" gives "312", and the boxes show 3, 1, 2. Pressing backspace instead asks the input connection to delete one character before offset 0, so nothing happens. The digits stay in the boxes and the user cannot clear them except through some other control. `append` has the same effect. A caller that feeds digits from its own keypad and then lets the system keyboard take over leaves the caret at 0. With `codeLength` 6, a code built as "12345" by `append` calls and finished with "6" on the keyboard reaches `onCodeComplete` as "612345". That is the wrong code, and it goes to the listener as if it were complete.

The caret can also move without setText. A hardware keyboard's left arrow, or a keyboard with cursor-moving gestures, moves it through the arrow-key movement handling. Long-press selection can put a range over part of the text, so the next digit replaces that range instead of being appended. None of these positions can be seen, so the user has no way to notice or undo them.

I could call `setSelection(length)` after each of the three setText calls. That covers the programmatic paths but not the arrow key, the gestures or a selected range. It also leaves the rule spread over every current and future caller of setText. The file already keeps one point of truth for the boxes, the text watcher. The caret should have one point of truth too.

The place for that is the field itself. TextView calls `onSelectionChanged` whenever the selection spans on its Editable change, and that covers setText's reset, arrow keys, IME cursor requests and selection ranges. I define a small private static subclass of EditText inside the view. It overrides `onSelectionChanged` so that any selection other than a collapsed caret at `getText().length()` is replaced by `setSelection(end)`. `initEditText` then creates that subclass instead of a plain EditText. The field is still declared as `EditText`, and everything else in `initEditText` (filters, input type, IME options, the watcher) applies to it unchanged. The class is static and uses no outer state, so it holds no reference to the view. Keeping it private means no caller gains a new name to depend on.

The override's control flow needs some care. Calling `setSelection(end)` inside `onSelectionChanged` re-enters the method once with `(end, end)`. The condition is then false, so the call falls through to `super.onSelectionChanged`, and that happens once more at most. For the corrected position the superclass sees one normal notification. For the transient wrong position it is skipped, which is what I want, since that position never stays in effect. When the text is empty, end is 0 and a caret at 0 is already correct, so nothing is forced. If the selection is ever reported as removed (-1), it is moved to the end, which is harmless. The ChangeWatcher that drives this callback is attached to the field's Editable, so `getText()` probably returns that Editable whenever the override runs, including during construction. I still guard against null.

The LengthFilter is unaffected. The selection never goes beyond the text length, and `setSelection` does not change the text, so the watcher does not fire and the listener gets no extra call from moving the caret. Paste stays available through the long-press menu. A pasted string is inserted at the end, so it is appended, with the filter still cutting it to `codeLength`. That is the same limit as today, only the position differs.

With the new lines, `setInputData("12")` followed by typing "3" gives "123", boxes 1, 2, 3 and `onInputChanged("123")`. Backspace then gives "12" and `onInputChanged("12")`. In the mixed case, five `append` calls and a keyboard "6" produce `onCodeComplete("123456")`. After a left-arrow press, the caret is snapped back, so a typed digit still goes at the end.

`append` and `deleteLast` keep their bodies. Their guards and their use of setText are still right, and they only depend on the end of the text, which is now the only place the caret can be. Their comments get one more sentence, though, since a reader of setText would otherwise assume the caret is left at 0. The `setInputData` javadoc says the new data "behaves like typed input". I extend it to say the caret ends after the last digit, so typing continues the data and backspace removes its last digit. The file's header comment says how the editing methods keep boxes and listener in step. I add one sentence there about the caret being pinned, because that is now part of how the hidden field is meant to work.

Callers see no change in signatures or in the listener contract. The activities and the dialog that implement `OnVerificationCodeCompleteListener` get the same two callbacks with the same strings for the same key sequences, except in the broken orderings above, where they now get the digits in typed order. `getText()` still returns the field's Editable.

A test should run on a device or emulator, since caret handling lives in the framework. It should call `setInputData("12")` and `requestCodeFocus()`. It should then send a KEYCODE_3 event, then KEYCODE_DEL, then KEYCODE_DPAD_LEFT followed by KEYCODE_4 to the focused field. The checks are that `getText()` reads "123", then "12", then "124", and that the listener receives `onInputChanged` with those values. A second case should use `append` up to one digit short of `codeLength` and finish with a key event, then check that `onCodeComplete` gets the digits in order.

@@ -5,7 +5,8 @@
  * final length and sizes. Every text change in the EditText is copied into the boxes, and each
  * change also reaches the listener as either a complete or a partial code. The public editing
  * methods change the EditText rather than the boxes, so the same watcher keeps boxes and listener
- * in step.
+ * in step. The caret of the hidden field is kept at the end of its text, because the user can
+ * neither see it nor put it back, and digits must always be added and removed at the end.
  */
 package com.dalrivia.weight;
 
@@ -113,7 +114,9 @@
     }
 
     private void initEditText() {
-        editText = new EditText(getContext());
+        // The caret is pinned to the end of the text, so typed digits are always appended and
+        // backspace always removes the last digit, whatever setText or the keyboard did before.
+        editText = new CodeEditText(getContext());
         this.addView(editText);
         // addView without params gives the child default RelativeLayout.LayoutParams, which is why
         // this cast holds; the LinearLayout casts below rely on the same rule.
@@ -223,7 +226,8 @@
 
     public void append(String number) {
         // The guard checks only the current length; a longer string is still cut to codeLength by
-        // the EditText's LengthFilter.
+        // the EditText's LengthFilter. setText puts the caret at 0, and the field moves it back to
+        // the end, so a digit typed on the keyboard next still lands after this one.
         if (editText.getText().length() < codeLength) {
             editText.setText(editText.getText().toString() + number);
         }
@@ -233,7 +237,8 @@
         if (editText.getText().length() > 0) {
             String editableText = editText.getText().toString();
             // setText triggers the watcher, so the boxes and the listener update as if the user
-            // had deleted.
+            // had deleted. The caret ends up after the remaining digits, so a following keyboard
+            // backspace removes the next one.
             editText.setText(editableText.substring(0, editText.getText().length() - 1));
         }
     }
@@ -257,7 +262,8 @@
 
     /**
      * setText runs the watcher, which redraws the boxes and notifies the listener, so the new data
-     * behaves like typed input.
+     * behaves like typed input. The caret then sits after the last digit, so typing continues the
+     * data and backspace removes its last digit instead of doing nothing.
      */
     public void setInputData(String data) {
         codeText = data;
@@ -302,6 +308,34 @@
 
 
     /**
+     * The hidden field draws nothing, so a caret away from the end of the text cannot be seen or
+     * moved back by the user. setText leaves the caret at 0, and arrow keys, keyboard gestures or a
+     * long-press selection can move it too, which would put typed digits in front of the code and
+     * make backspace remove the wrong digit or nothing. Any such selection is collapsed to the end.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            CharSequence text = getText();
+            if (text != null) {
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    // setSelection calls back into this method with the end position, which then
+                    // reaches the normal handling below.
+                    setSelection(end);
+                    return;
+                }
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
+    /**
      * onInputChanged fires for every length other than codeLength, including 0 after a clear;
      * onCodeComplete fires only when the text reaches codeLength.
      */
